On the sharing intro screen, nothing shows that a tap on Continue or back was accepted while its interstitial is still pending, and another accepted press in that time asks for a second ad and a second navigation. The screen should allow only one way out at a time, show that it is busy meanwhile, and become usable again once the ad step finishes.

Both ways off this screen share one pattern: pass `shouldHandleClick()`, call `showAdWithCallback`, then navigate from a block posted 100 ms after `onAdClosed`. The only gate in front of the ad request is `shouldHandleClick()`. That is probably a short debounce against double taps, and it takes no argument that could tell it whether an ad request is still open. Between the request and the navigation the fragment itself remembers nothing, and neither button changes.

Take Continue pressed, then back pressed a couple of seconds later while the ad is still loading, assuming the debounce has expired. Today both calls reach `showAdWithCallback`, so there can be two callbacks, one leading to file-type selection and the other calling `onBackFragment()`. With the new lines the first press makes `beginExit()` return true, sets `exitPending` and drops Continue to an alpha of 0.5. The second press gets false from `beginExit()` and returns before any ad is requested. A single press still ends exactly where it does now.

Disabling the two views alone would be simpler, but it isn't enough. `showInterstitialAd()` is public and `MainActivity` has a branch for `ShareFileFragment`, so system back probably enters there without touching `btnBack`. The flag therefore decides, and the disabled, dimmed buttons only report it. I keep `shouldHandleClick()` first in the condition so it is consulted on every press as before, and `beginExit()` claims the exit only when the debounce has already accepted the press.

The release has to happen on every path, because the fragment instance can outlive its view on the back stack, and a flag left set would make Continue dead on return. I put `endExit()` inside the posted blocks, right before navigating, so the lock also covers the 100 ms wait and the views are touched on the main looper. It runs whether `adShown` is true or false, and also when `navigateIfCurrent` decides not to move, which leaves the screen usable. If the view is gone by then, the helper updates only the flag and leaves `binding` alone. Two assumptions still have to be checked: that the ad manager always calls `onAdClosed`, including on a failed load, since otherwise the buttons would stay locked, and that the layout gives Continue full opacity, since I restore it to 1.

A test should hold back the ad callback and press Continue, then call `showInterstitialAd()` with the debounce allowing both: exactly one ad request goes out, both buttons are disabled, and only the forward navigation follows. The mirrored order should produce only the back navigation. A further case should deliver `onAdClosed(false)`, let the delay pass, and find both buttons enabled and Continue at full opacity. The last should deliver the callback after the view is destroyed and expect no access to the binding from the release.

@@ -90,9 +90,39 @@
         binding.includedShimmerBinding.tvTitle.text = getString(R.string.txt_sharing_file)
     }
 
+    /**
+     * True from an accepted Continue or back press until its delayed navigation runs.
+     */
+    private var exitPending = false
+
+    /**
+     * Claims the way out of this screen. Returns false when another exit is already under way.
+     */
+    private fun beginExit(): Boolean {
+        if (exitPending) return false
+        updateExitState(true)
+        return true
+    }
+
+    /**
+     * Must run before navigating, since this instance may be shown again from the back stack.
+     */
+    private fun endExit() {
+        updateExitState(false)
+    }
+
+    private fun updateExitState(pending: Boolean) {
+        exitPending = pending
+        // The ad may close after the view is gone; then only the flag matters.
+        if (view == null) return
+        binding.txtContinueShareFile.isEnabled = !pending
+        binding.txtContinueShareFile.alpha = if (pending) 0.5f else 1f
+        binding.includedShimmerBinding.btnBack.isEnabled = !pending
+    }
+
     private fun onSendClicked(view: View) {
         // A rejected click shows no ad and does not navigate.
-        if (!shouldHandleClick()) return
+        if (!shouldHandleClick() || !beginExit()) return
 
         InterstitialAdManager.getInstance()
             .showAdWithCallback(
@@ -121,6 +151,7 @@
             // Navigation happens whether or not the ad was shown, delayed 100 ms on the main
             // looper.
             Handler(Looper.getMainLooper()).postDelayed({
+                fragment.endExit()
                 navigateToSelectType()
             }, 100)
 
@@ -139,10 +170,10 @@
 
     /**
      * Uses the same "inter_sharing" placement as the Continue button, but when the ad closes it
-     * navigates back instead of forward.
+     * navigates back instead of forward. Does nothing while another exit is pending.
      */
     fun showInterstitialAd() {
-        if (!shouldHandleClick()) return
+        if (!shouldHandleClick() || !beginExit()) return
         InterstitialAdManager.getInstance()
             .showAdWithCallback(
                 appContext as Activity,
@@ -151,6 +182,7 @@
                     override fun onAdClosed(adShown: Boolean) {
                         if (adShown) InterstitialAdManager.getInstance().releaseAdTimer()
                         Handler(Looper.getMainLooper()).postDelayed({
+                            endExit()
                             onBackFragment()
                         }, 100)
                     }
